The shared import and export helpers take more reading than their work deserves. Every adapter registration repeats the outer class of its enum. The order in which importers are tried is spread over three identical early-return blocks. In `createAndShare`, the intent is declared empty at the top and filled two levels deep, and the same error toast is written out twice. Please make each helper state its point directly, so that the next effect type, importer or share field is easy to add correctly. File names, messages, analytics, importer order and the stored type names must stay exactly as they are.

None of these helpers computes a wrong result today. The trouble is that the way each one is written hides the fact a maintainer comes to look for: which type name maps to which model, which importer goes first, and what happens when sharing fails. I want to change the idiom in those places and leave every observable result alone.

The clearest case is `createAndShare`. It opens with `val shareIntent: Intent` and no value. The value arrives only inside `if (file != null)`, which itself sits inside the check that external storage is mounted. Kotlin accepts this because both `else` branches return, so the compiler can prove that the variable is assigned before `startActivity` runs. A reader has to repeat that proof by hand, matching two `else` branches to their conditions, before trusting the line that launches the chooser.

Those two `else` branches are also identical. Each shows `R.string.something_went_wrong_try_later` and returns. The comment above the storage check already describes them as one outcome: when storage is not mounted, or when `writeFileAndGetUri` returns null, the user gets a generic error toast and nothing is shared. The code should have the same shape as that comment, with one failure and one place that handles it.

So I let the file itself carry the result. `file` becomes the value of an `if` expression: it is whatever `writeFileAndGetUri` returns when storage is mounted, and null when it is not. A single `file == null` check then shows the toast and returns. Below that check `file` is smart-cast to non-null, so the rest of the function runs straight down at one level of indentation and `shareIntent` can be declared where it is built.

I considered two guard clauses instead, one for the storage state and one for the null file. They would remove the nesting, but they would keep the toast duplicated or call for a small helper just to hold it. Since the two causes are not distinguished for the user, merging them into one nullable value is shorter and says more. If someone later wants a separate message for unmounted storage, `isStorageMounted` is a named value and is still there to test.

Building the intent with `apply` has one trap. The function has a parameter called `type`, and `Intent` exposes a `type` property. Inside the `apply` lambda a bare `type` resolves to the parameter, because local names win over members of an implicit receiver, and assigning to it would not compile. I therefore write `this.type = "application/octet-stream"` and leave a short comment, so that nobody tidies the qualifier away. The `Bundle().apply { putString("type", type) }` call relies on the same rule in the other direction, as it wants the parameter, and it stays as it is.

The order of effects in the share path has to hold. The analytics event is logged only once the file exists, and it still comes after the null check and before the intent is built. I compute `title` and `body` just before the intent rather than between its `putExtra` calls. They are only string lookups, so moving them changes nothing a user or the receiving app would notice. The subject is still `title`, and the body text still embeds it.

The file name deserves a worked example, because it switches from concatenation to a string template. Take type `monster` and name `Ice Troll Mk.2/b`. The cleaning line, which I do not touch, gives `Ice_Troll_Mk-2_b`. The present expression `type + "_" + cleanedName + ".cah"` yields `monster_Ice_Troll_Mk-2_b.cah`. The template `"${type}_$cleanedName.cah"` yields the same text. The braces around `type` are required, since `$type_` would be read as a variable named `type_`. No braces are needed before `.cah`, because a dot ends the identifier in a simple template.

With storage unmounted, the same call shows the toast today from the outer `else` and returns without constructing `AppPreferences`. In the new form `isStorageMounted` is false, the `if` expression gives null without constructing `AppPreferences` either, and the single null check shows the same toast and returns. With storage mounted and a null result from `writeFileAndGetUri`, the toast comes today from the inner `else`, and afterwards from that same null check. In neither case is the event logged or the chooser opened.

In `getFromJson`, the three blocks differ only in the name of the sharer, and each one returns when its call is true. That is exactly what `||` means. I put the three calls into one `isClaimed` expression and call `MonsterSharer.importJson` only when it is false. The operator evaluates from left to right and stops at the first true operand, so the order and the early stop are both preserved. For a homebrew file, `CharacterSharer` returns false and `HomebrewSharer` returns true. Today the second block returns at that point. Afterwards the expression is true, `FifthEditionSharer` is never called, and the monster importer is skipped.

I decided against putting the importers in a list and using `any`. It would also stop early, but it would need a lambda or function reference per sharer, and the sharers have differing `getFromJson` signatures, some with extra default parameters. Three operands joined by `||` need no such wrapping. The short-circuit matters more than usual here because all the sharers are handed the same reader: an extra call after a successful import could consume input or import the content a second time. An eager form such as `or` would therefore be wrong.

The adapter registrations are the third kind of noise. Each line names a model class and then `Effect.EffectType.SOMETHING.name` or `TriggerCondition.TriggerType.SOMETHING.name`, so the outer class is repeated ten times in one chain and five times in the other. Importing the nested enums directly leaves `EffectType.ADD_TO_STAT.name` and `TriggerType.TRUE.name`, and the pairing of model and name becomes the bulk of the line. The old imports of `Effect` and `TriggerCondition` are replaced, because these registrations are what used them.

I keep the calls to `name` and do not turn the labels into string literals. These names are the values stored under `typeStr` in files that users have probably already exchanged, so they must keep coming from the same enum constants. The pairs and their order are unchanged. I also leave `registerSubtype` and its class arguments alone: a loop over a map of pairs would depend on the generic signature of `PolymorphicAdapterFactory`, and it would gain little over a chain that already reads as a table.

Callers need no changes, since no function signature moves. `MainActivity` passes a `StringReader` to `getFromJson`, and the tests pass a marked buffered reader; both keep working. Existing import tests should pass untouched. What a test should pin down is that a file claimed by one sharer never reaches a later one, that a file claimed by none reaches the monster importer, that both failure causes show the toast and start no activity, and that the outgoing intent has the octet-stream type, since that is the assignment the parameter name could so easily capture.

@@ -12,8 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
-import app.charactersheet.item.Effect
-import app.charactersheet.item.TriggerCondition
+import app.charactersheet.item.Effect.EffectType
+import app.charactersheet.item.TriggerCondition.TriggerType
 import app.monster.data.MonsterSharer
 import app.ui.ToastHelper
 import app.util.AppPreferences
@@ -51,23 +51,23 @@
 
         fun createGson(): Gson {
             val effectAdapter = PolymorphicAdapterFactory.of(EffectModel::class.java, "typeStr")
-                .registerSubtype(AddToStatEffectModel::class.java, Effect.EffectType.ADD_TO_STAT.name)
-                .registerSubtype(SetStatEffectModel::class.java, Effect.EffectType.SET_STAT.name)
-                .registerSubtype(SetDisadvantageEffectModel::class.java, Effect.EffectType.SET_DISADVANTAGE.name)
-                .registerSubtype(SetAdvantageEffectModel::class.java, Effect.EffectType.SET_ADVANTAGE.name)
-                .registerSubtype(SetAttackEffectModel::class.java, Effect.EffectType.SET_ATTACK.name)
-                .registerSubtype(SetDamageEffectModel::class.java, Effect.EffectType.SET_DAMAGE.name)
-                .registerSubtype(AddSpellSlotUsageEffectModel::class.java, Effect.EffectType.ADD_SPELL_SLOT_USAGE.name)
-                .registerSubtype(AddMaxSpellSlotEffectModel::class.java, Effect.EffectType.ADD_MAX_SPELL_SLOT.name)
-                .registerSubtype(AddSpellEffectModel::class.java, Effect.EffectType.ADD_SPELL.name)
-                .registerSubtype(UseSpellEffectModel::class.java, Effect.EffectType.USE_SPELL.name)
+                .registerSubtype(AddToStatEffectModel::class.java, EffectType.ADD_TO_STAT.name)
+                .registerSubtype(SetStatEffectModel::class.java, EffectType.SET_STAT.name)
+                .registerSubtype(SetDisadvantageEffectModel::class.java, EffectType.SET_DISADVANTAGE.name)
+                .registerSubtype(SetAdvantageEffectModel::class.java, EffectType.SET_ADVANTAGE.name)
+                .registerSubtype(SetAttackEffectModel::class.java, EffectType.SET_ATTACK.name)
+                .registerSubtype(SetDamageEffectModel::class.java, EffectType.SET_DAMAGE.name)
+                .registerSubtype(AddSpellSlotUsageEffectModel::class.java, EffectType.ADD_SPELL_SLOT_USAGE.name)
+                .registerSubtype(AddMaxSpellSlotEffectModel::class.java, EffectType.ADD_MAX_SPELL_SLOT.name)
+                .registerSubtype(AddSpellEffectModel::class.java, EffectType.ADD_SPELL.name)
+                .registerSubtype(UseSpellEffectModel::class.java, EffectType.USE_SPELL.name)
 
             val triggerConditionAdapter = PolymorphicAdapterFactory.of(TriggerConditionModel::class.java, "typeStr")
-                .registerSubtype(TrueTriggerConditionModel::class.java, TriggerCondition.TriggerType.TRUE.name)
-                .registerSubtype(FalseTriggerConditionModel::class.java, TriggerCondition.TriggerType.FALSE.name)
-                .registerSubtype(AndTriggerConditionModel::class.java, TriggerCondition.TriggerType.AND.name)
-                .registerSubtype(OrTriggerConditionModel::class.java, TriggerCondition.TriggerType.OR.name)
-                .registerSubtype(StatTriggerConditionModel::class.java, TriggerCondition.TriggerType.STAT.name)
+                .registerSubtype(TrueTriggerConditionModel::class.java, TriggerType.TRUE.name)
+                .registerSubtype(FalseTriggerConditionModel::class.java, TriggerType.FALSE.name)
+                .registerSubtype(AndTriggerConditionModel::class.java, TriggerType.AND.name)
+                .registerSubtype(OrTriggerConditionModel::class.java, TriggerType.OR.name)
+                .registerSubtype(StatTriggerConditionModel::class.java, TriggerType.STAT.name)
 
 
             return GsonBuilder()
@@ -86,19 +86,13 @@
          * result is not checked.
          */
         fun getFromJson(activity: Activity, jsonReader: Reader) {
-            if (CharacterSharer.getFromJson(activity, jsonReader)) {
-                return
+            val isClaimed = CharacterSharer.getFromJson(activity, jsonReader) ||
+                HomebrewSharer.getFromJson(activity, jsonReader) ||
+                FifthEditionSharer.getFromJson(activity, jsonReader)
+
+            if (!isClaimed) {
+                MonsterSharer.importJson(activity, jsonReader)
             }
-
-            if (HomebrewSharer.getFromJson(activity, jsonReader)) {
-                return
-            }
-
-            if (FifthEditionSharer.getFromJson(activity, jsonReader)) {
-                return
-            }
-
-            MonsterSharer.importJson(activity, jsonReader)
         }
 
         /**
@@ -108,33 +102,34 @@
          * the uncleaned name.
          */
         fun createAndShare(activity: Activity, type: String, name: String, json: String) {
-            val shareIntent: Intent
             val cleanedName = name.replace("/", "_").replace(" ", "_").replace(".", "-")
             // When external storage is not mounted, or when writeFileAndGetUri returns null, the
             // user gets a generic error toast and nothing is shared.
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                val prefs = AppPreferences(activity)
-                val file = prefs.writeFileAndGetUri(activity, type + "_" + cleanedName + ".cah", json)
-                if (file != null) {
-                    // The share event is logged only after the file exists, with the type string
-                    // as its parameter.
-                    Analytics.logEventWithBundle(activity, "SHARE", Bundle().apply { putString("type", type) })
-                    shareIntent = Intent(Intent.ACTION_SEND)
-                    // The file is sent as a generic binary stream, and the subject line is also
-                    // embedded in the body text.
-                    shareIntent.type = "application/octet-stream"
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, file)
-                    val title = activity.getString(R.string.check_my_creation_message, type, name)
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
-                    val body = activity.getString(R.string.check_my_creation_download_app, title)
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, body)
-                } else {
-                    ToastHelper.showToast(activity, activity.getString(R.string.something_went_wrong_try_later))
-                    return
-                }
+            val isStorageMounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+            val file = if (isStorageMounted) {
+                AppPreferences(activity).writeFileAndGetUri(activity, "${type}_$cleanedName.cah", json)
             } else {
+                null
+            }
+            if (file == null) {
                 ToastHelper.showToast(activity, activity.getString(R.string.something_went_wrong_try_later))
                 return
+            }
+
+            // The share event is logged only after the file exists, with the type string
+            // as its parameter.
+            Analytics.logEventWithBundle(activity, "SHARE", Bundle().apply { putString("type", type) })
+
+            // The file is sent as a generic binary stream, and the subject line is also
+            // embedded in the body text.
+            val title = activity.getString(R.string.check_my_creation_message, type, name)
+            val body = activity.getString(R.string.check_my_creation_download_app, title)
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                // Without the qualifier, type would be the parameter of createAndShare.
+                this.type = "application/octet-stream"
+                putExtra(Intent.EXTRA_STREAM, file)
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, body)
             }
 
             // Wrapping the intent in a chooser lets the user pick the target app each time.
